applySerpentineOklabAtkinson diffuses error even where neighbouring pixels have the same colour, so a uniform area whose colour lies between two palette entries can come out with stray pixels of the second entry. Callers should be able to set how small a local colour difference counts as flat, and flat pixels should then come out undithered. Calls that do not ask for this must give today's result.

applySerpentineOklabAtkinson already treats calm areas more gently, because diffuseScale follows maxLocalDelta. However, the scale never goes below 0.18, so a pixel that matches all its neighbours still passes on some error. It also adds whatever has accumulated in errL, errA and errB to its own colour before an entry is chosen. The only control a caller has is strength, and lowering it weakens the dithering of gradients and detail as well.

A uniform grey with Oklab L 0.502 and entries at L 0.40 and 0.60, all with a and b at zero, shows the effect. The first pixel takes 0.60, and with strength 0.68 and scale 0.18 each share is 0.0153 times -0.098, about -0.0015. The second pixel is matched at about 0.5005 and also takes 0.60. Atkinson diffusion reaches two pixels ahead in the row, so the third pixel has received two shares, is matched at about 0.499 and flips to 0.40. With a threshold of 0.005, every pixel in that area is flat, is matched at 0.502 and takes 0.60. A pixel whose largest local difference is 0.04 is not flat at that threshold, so it keeps its scale of 0.556 and its incoming error.

I want a numeric threshold rather than an on/off switch, because the right limit depends on the picture. A slow gradient with steps of 0.003 also falls below 0.005 and would turn into bands, so the caller has to choose, and the KDoc should say so. Lowering the 0.18 floor would not be enough: it reduces what a flat pixel sends, but error from a busier neighbour could still tip it. A flat pixel therefore has to ignore incoming error and also send none. The cost is that error reaching a flat area is lost, so the average tone there can drift slightly from the source.

Flat pixels should still go through the normal selection and not simply keep the value already in bestIndex. The function promises to use only the entries in paletteIndices, and the earlier value may lie outside that list. After the assignment, the loop must still advance x in the row's direction before it continues, otherwise it would never leave that pixel.

The new parameter goes last and defaults to 0.0. The comparison is strict and maxLocalDelta is a largest difference that is never negative, so no pixel is flat by default and the output stays as it is. NativeBeadConverter calls this function, and its call keeps compiling. Tests should pin down that the default reproduces today's indices, that the grey example gives a single entry at 0.005, that a flat pixel beside a strong edge keeps the entry nearest its own colour, and that right-to-left rows finish when they contain flat pixels.

@@ -293,6 +293,11 @@
      * Dithers a width × height grid in place of bestIndex, restricted to the entries listed in
      * paletteIndices. Pixels that are inactive or already done are neither assigned nor given
      * error. argb, active, done and bestIndex must each hold at least width × height values.
+     *
+     * A pixel whose largest Oklab difference to its active 4-neighbours is below flatThreshold is
+     * not dithered: it takes the listed entry nearest to its own colour and diffuses nothing. The
+     * default of 0.0 dithers every pixel. Slow gradients whose steps stay below the threshold come
+     * out as bands.
      */
     fun applySerpentineOklabAtkinson(
         argb: IntArray,
@@ -303,7 +308,8 @@
         paletteIndices: List<Int>,
         table: PaletteLookupTable,
         bestIndex: IntArray,
-        strength: Double = 0.68
+        strength: Double = 0.68,
+        flatThreshold: Double = 0.0
     ) {
         if (paletteIndices.isEmpty()) return
         val count = width * height
@@ -364,11 +370,19 @@
                 // 0.556, 0 gives the floor of 0.18, and 0.06 or more gives 1.0.
                 val diffuseScale = ((maxLocalDelta - 0.015) / 0.045).coerceIn(0.18, 1.0)
 
-                // The pixel's own Oklab value plus its incoming error, clamped to the ranges that
-                // Oklab colours occupy.
-                val pl = (lab[idx * 3] + errL[idx]).coerceIn(0.0, 1.0)
-                val pa = (lab[idx * 3 + 1] + errA[idx]).coerceIn(-0.40, 0.40)
-                val pb = (lab[idx * 3 + 2] + errB[idx]).coerceIn(-0.40, 0.40)
+                // A flat pixel ignores its incoming error, so a busier neighbour cannot tip it to
+                // another entry. maxLocalDelta is never negative, so a threshold of 0.0 makes no
+                // pixel flat.
+                val flat = maxLocalDelta < flatThreshold
+                val inL = if (flat) 0.0 else errL[idx]
+                val inA = if (flat) 0.0 else errA[idx]
+                val inB = if (flat) 0.0 else errB[idx]
+
+                // The pixel's own Oklab value plus that error, clamped to the ranges that Oklab
+                // colours occupy.
+                val pl = (lab[idx * 3] + inL).coerceIn(0.0, 1.0)
+                val pa = (lab[idx * 3 + 1] + inA).coerceIn(-0.40, 0.40)
+                val pb = (lab[idx * 3 + 2] + inB).coerceIn(-0.40, 0.40)
                 // The selection uses its own L weight of 1.30 and looks only at paletteIndices,
                 // not the whole table.
                 var chosen = bestIndex[idx]
@@ -384,6 +398,11 @@
                     }
                 }
                 bestIndex[idx] = chosen
+                // The matching error of a flat pixel is dropped instead of being passed on.
+                if (flat) {
+                    x += if (leftToRight) 1 else -1
+                    continue
+                }
                 // Atkinson: each of the six neighbours receives 1/8 of the error.
                 val dl = strength * diffuseScale / 8.0 * (pl - table.okL[chosen])
                 val chromaScale = 0.72 * strength * diffuseScale / 8.0
